On the new password screen, the user learns that something is wrong with the two password fields only after pressing the button, and then only from a toast that disappears and does not point at either field. Both entries are probably masked, so a typo is hard to find. We want a mismatch to be marked on the retype field while the user is typing, without complaining about an entry that is merely unfinished. On submit, an empty or mismatched field should get the focus and carry the existing message itself, replacing the toast. What counts as a valid pair stays the same.

All checking of the two fields happens today inside onClick, under R.id.btnForgot. The branches run in order: an empty etPassword, an empty etConPassword, then an exact comparison of the two texts. Each failing branch calls showToast with a string resource and does nothing else. The checks are right, but the feedback comes late and is not tied to a field. Once the toast fades, the screen looks exactly as it did before the press.

The mismatch case is where this hurts most. If the password is "Sunny12" and the retyped text is "sunny12", the present lines say nothing while the user types seven characters. After the press, a toast with ToastPasswordNotMatch appears and goes away. The wrong letter was the very first one, and nothing on the screen marks the field that holds it.

The platform already has a suitable place for such a message: the error property of TextView, which puts an icon in the field and shows the text while that field has focus. I prefer it to adding message views, because that would need a layout change, and the existing strings can serve as they are. The three ToastEnterPassword, ToastEnterRetypePassword and ToastPasswordNotMatch resources keep their names and wording, even though they now appear on a field.

For live feedback, comparing for equality on every keystroke would be wrong. Every correct entry is unequal to the password until its last character, so the user would see an error from the first letter on. The useful question is whether the text being typed can still become the other one, and that is a prefix test. showMismatchWhileTyping therefore asks whether the other field's text starts with the typed field's text. With "Sunny12" in place, typing "s" is marked at once, while "S", "Su" and so on up to "Sunny12" stay clean. "Sunny123" is marked again at the extra character.

The test has to depend on which field is being edited. A user may fill in both and then go back to correct the first one; at that moment the password is the unfinished text and the retyped one is the target. So the method takes the typed field and the other field as parameters, and each watcher passes them in its own order. The message always lands on etConPassword, whichever side is edited, so there is one place to look and one place to clear.

An empty other field needs its own rule. No non-empty text is a prefix of an empty string, so typing the first password with nothing retyped yet would otherwise put a mismatch on the second field straight away. When the other text is empty I treat the pair as still able to match. A side effect is that editing the password clears an earlier "retype" message from the empty second field; that is acceptable, because submitting raises it again if the field is still empty.

The prefix test deliberately lets a short entry pass, so something must catch "Sunny1" once the user considers it finished. Leaving either field is a natural signal, and showMismatchWhenDone then applies the exact comparison, provided both fields hold text. It only sets the error and never clears one, since clearing belongs to typing. In touch mode a button press normally does not move focus away from a text field, so the check on submit remains the one that decides.

Focus can also be lost because the view is being torn down, possibly when the fragment is no longer attached, for example after an exit animation. Reading resources at that point would throw an IllegalStateException. The focus listener therefore requires isAdded before doing anything. The text watchers do not need the same condition, since they fire on typing or on restoring the fields' state, and both happen while the fragment is attached.

On submit I leave the order of the conditions and the comparison alone and change only what a failing branch does. showFieldError moves focus to the field first and then sets the message. That order matters: moving focus triggers the leaving check on the other field, and the message set afterwards is the one that stays. For an empty retype field this gives the "retype" message and not a mismatch, because the leaving check ignores empty texts. The else branch, where the request arguments are put in order, is still reached under exactly the same conditions.

The password watcher also clears the error on etPassword itself, so the "enter password" message goes as soon as the field changes. The platform usually drops a stale error on keyboard input anyway, but doing it explicitly covers text that arrives in another way. I re-apply the mismatch message on each keystroke without checking whether it is already there, because an error that is not set again during a change may be hidden by that same mechanism.

TextWatcher has three methods and only one is of interest here, so a small afterChange helper keeps the empty overrides in one place. The helpers take TextView, not a more specific class, because text, error and requestFocus are all available there and the exact widget in the layout then does not matter. The wiring runs from onViewCreated right after inits, so it is in place for each new view. ForgotPasswordFragment opens this screen through newInstance(bundle), and that entry point is untouched, as are the phone and OTP it carries.

A test should pin down the values above. With "Sunny12" as the password, retyping "Sun" leaves etConPassword.error null, "s" sets it, and completing "Sunny12" clears it. "Sunny1" followed by a focus change or a press of btnForgot sets it, and the press leaves focus on the retype field. Pressing with both fields empty marks etPassword only. Going back to change a password whose retyped copy is already complete should show that shortening it gives no error, while a diverging character does.

@@ -1,6 +1,7 @@
 /*
  * Completes password recovery. It takes the phone and OTP passed in by ForgotPasswordFragment and
- * checks that the new password is entered twice identically. It then sends the password, phone and
+ * checks that the new password is entered twice identically. A problem is shown on the field it
+ * concerns, for a mismatch already while the user types. It then sends the password, phone and
  * OTP as an UpdatePasswordReq through the activity-scoped DataViewModel. The
  * updatePasswordLiveData observer shows the server message and, on success, opens AuthActivity
  * with isLogin set to true.
@@ -8,9 +9,12 @@
 package com.lanbefen.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lanbefen.R
@@ -43,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inits()
+        watchPasswordFields()
         setUpViewModel()
         observed()
     }
@@ -66,6 +71,32 @@
     }
 
 
+    /**
+     * Marks the retype field as soon as [typed] can no longer become equal to [other]. A text that
+     * is only unfinished, or a pair with nothing in [other] yet, is not a mismatch.
+     */
+    private fun showMismatchWhileTyping(typed: TextView, other: TextView) {
+        val otherText = other.text.toString()
+        val canStillMatch = otherText.isEmpty() || otherText.startsWith(typed.text.toString())
+        binding.etConPassword.error =
+            if (canStillMatch) null else resources.getString(R.string.ToastPasswordNotMatch)
+    }
+
+    /** Marks the retype field when both fields are filled in but differ, even if only in length. */
+    private fun showMismatchWhenDone() {
+        val password = binding.etPassword.text.toString()
+        val conPassword = binding.etConPassword.text.toString()
+        if (password.isNotEmpty() && conPassword.isNotEmpty() && password != conPassword) {
+            binding.etConPassword.error = resources.getString(R.string.ToastPasswordNotMatch)
+        }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        // Focus moves first, because leaving the other field may set a message of its own.
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(DataViewModel::class.java)
         viewModel.setView(this)
@@ -80,6 +111,34 @@
         }
         binding.btnForgot.setOnClickListener(this)
     }
+    private fun watchPasswordFields() {
+        binding.etPassword.addTextChangedListener(afterChange {
+            binding.etPassword.error = null
+            showMismatchWhileTyping(binding.etPassword, binding.etConPassword)
+        })
+        binding.etConPassword.addTextChangedListener(afterChange {
+            showMismatchWhileTyping(binding.etConPassword, binding.etPassword)
+        })
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down, when resources may be out of reach.
+            if (!hasFocus && isAdded) {
+                showMismatchWhenDone()
+            }
+        }
+        binding.etPassword.onFocusChangeListener = leaveListener
+        binding.etConPassword.onFocusChangeListener = leaveListener
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance(bundle: Bundle?): NewPasswordFragment {
             var fragment = NewPasswordFragment()
@@ -92,14 +151,16 @@
         when(view?.id){
             R.id.btnForgot->{
                 when{
-                    binding.etPassword.text.isNullOrEmpty() ->{showToast(resources.getString(R.string.ToastEnterPassword))}
+                    binding.etPassword.text.isNullOrEmpty() ->{
+                        showFieldError(binding.etPassword, resources.getString(R.string.ToastEnterPassword))
+                    }
                     binding.etConPassword.text.isNullOrEmpty() -> {
-                        showToast(resources.getString(R.string.ToastEnterRetypePassword))
+                        showFieldError(binding.etConPassword, resources.getString(R.string.ToastEnterRetypePassword))
                     }
                     // Reached only after both fields are non-empty. The comparison is exact, so a
                     // difference in case or spaces counts as a mismatch.
                     binding.etConPassword.text.toString() != binding.etPassword.text.toString() ->{
-                        showToast(resources.getString(R.string.ToastPasswordNotMatch))
+                        showFieldError(binding.etConPassword, resources.getString(R.string.ToastPasswordNotMatch))
                     }
                     else -> {
                         // The arguments go in this order: new password, then phone, then OTP.
